The key-value store behind this helper is always opened in MMKV's single-process mode. An app that runs a service or widget in another process and reads or writes the same keys can see stale values or damage the shared file. There should be a way to ask, once at startup, for the store to be opened in multi-process mode. Apps that do not ask should keep today's behaviour.

The constructor opens the store with `MMKV.mmkvWithID("forsuntech.education")`. That one-argument form always uses single-process mode. The constructor runs once, inside the synchronized block of `getInstance`, and the store it opens is kept for the life of the process. So no caller can influence how the file is mapped. Every `putFloat("total_amount", ...)` or `getString("session_key")` goes through a single-process mapping, even when a second process has its own `MmkvUtils` over the same ID. MMKV documents that case as unsafe. Writes from one process need not be seen by the other, and concurrent writes can corrupt the file.

I want an opt-in switch that must be set before the store is opened. I will add a static `setMultiProcess(boolean)` that records the choice in a volatile field. The constructor will pass `MMKV.MULTI_PROCESS_MODE` or `MMKV.SINGLE_PROCESS_MODE` to the two-argument `mmkvWithID`. The store ID does not change, so existing data is still found.

I considered an overload of `getInstance` that takes the mode. Every existing call site uses the no-argument `getInstance()`, though, and whichever call came first would silently win. A separate setter called once, for example from the application class, avoids that. The setter will take the same class lock that `getInstance` uses, so it cannot race with the constructor. If the instance already exists, the setter returns false and changes nothing, because the mode of an open mapping cannot be switched. The caller learns the call came too late instead of trusting a setting that has no effect.

For the default, I rely on the one-argument `mmkvWithID` being equivalent to passing `SINGLE_PROCESS_MODE`. With the field starting at false, an app that never calls the setter gets the same mapping as today. Nothing in the getters or putters changes. The SPUtils fallback copy is probably plain SharedPreferences, which has no multi-process guarantees. The new option therefore covers only the MMKV side, which is the store every getter reads first.

Two examples. Today, a background process calls `putFloat("total_amount", 12.5f)` while the main process already has the store open. The main process's `getFloat("total_amount")` may still return the old value from its single-process mapping. With `setMultiProcess(true)` called before the first `getInstance()` in each process, both map the file in multi-process mode and the main process reads 12.5. If `setMultiProcess(true)` is called after `getInstance()` has already run, it returns false and the store stays in single-process mode.

A test should check three things. The setter returns true before first use and false afterwards. The mode passed to `mmkvWithID` follows the flag. Leaving the flag untouched yields `SINGLE_PROCESS_MODE`.

@@ -16,10 +16,16 @@
      * volatile so the double-checked read in getInstance never sees a partly built instance.
      */
     private static volatile MmkvUtils mmkvUtils;
+    /**
+     * Whether the MMKV store is opened in multi-process mode. Read once, when the first
+     * getInstance call opens the store; single-process mode unless requested otherwise.
+     */
+    private static volatile boolean multiProcess = false;
 
     private MmkvUtils() {
         if (mmkv == null) {
-            mmkv = MMKV.mmkvWithID("forsuntech.education");
+            int mode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+            mmkv = MMKV.mmkvWithID("forsuntech.education", mode);
         }
     }
 
@@ -32,6 +38,21 @@
             }
         }
         return mmkvUtils;
+    }
+
+    /**
+     * Asks for the MMKV store to be opened in multi-process mode, for apps whose other processes
+     * read and write the same keys. Must be called before the first getInstance call; once the
+     * store is open this changes nothing and returns false.
+     */
+    public static boolean setMultiProcess(boolean enabled) {
+        synchronized (MmkvUtils.class) {
+            if (mmkvUtils != null) {
+                return false;
+            }
+            multiProcess = enabled;
+            return true;
+        }
     }
 
     /**
